Tapping a row in the system message list does nothing. The adapter that shows these messages attaches no click handling to its rows, so the screen hosting the list cannot react when a user picks a message, for example to open its full text or mark it as seen. The adapter should let its owner register an optional callback that is told which message was tapped and where it sits in the list. Screens that never register one should behave exactly as they do today.

The adapter binds each MessageListBean to a row with a title, text and creation time. Its own header comment says that rows get no click handling, and the ViewHolder bears that out. The constructor only looks up four views, and bindData only hides the read icon and sets three texts. Nothing ever calls setOnClickListener on the row. The fragment builds the adapter with just the activity and the list, so it has no way to learn which row a user tapped. For a notification screen that is the obvious missing piece: a message that can be read in the list but not opened or acted on.

I want the owner to be able to hand in a listener after construction. The fragment already creates the adapter with new MessageAdapter2(getActivity(), message2), so the constructor signature stays as it is. A separate setter keeps that call compiling and makes the listener optional. The listener is a small nested interface with one method. It receives the tapped view, the adapter position and the MessageListBean at that position. Passing the bean spares the caller from indexing its own list, and passing the position still lets it call notifyItemChanged when it updates a row.

The click handler itself has two possible homes. bindData already takes its bean as a final parameter, which invites an anonymous listener that closes over that bean. That would allocate a new listener on every bind. It would also pin the bean captured at bind time, and if the owner later changes the list in place and only notifies partially, that bean could be stale. Instead I attach one listener per holder in the ViewHolder constructor. On each tap it asks getAdapterPosition() for the current position and reads the bean from the adapter's list at that moment. Because ViewHolder is an inner class, it can reach the adapter's fields. I refer to the list as MessageAdapter2.this.message, because bindData's parameter is also called message and the explicit form avoids any doubt about which one is meant.

Two edge cases need guarding. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, so a tap in that window must be ignored instead of indexing the list with -1. Second, if no listener has been registered, the tap must do nothing. That keeps the present behaviour for any screen that never calls the setter. Both conditions lead to an early return. The listener field is read at tap time, not at bind time, so registering or clearing it later takes effect on rows that are already on screen without rebinding them.

Setting a click listener makes the row clickable even when no callback is registered. The only visible difference on such screens is that the row may show a pressed state from its background. The handler itself still returns without acting. I accept that instead of toggling clickability in bindData, which would go stale whenever the listener changes between binds.

The list is held by reference and filled in place by its owner, as the field comment says. Reading message.get(position) at tap time therefore sees the same contents that getItemCount and onBindViewHolder see, as long as the owner calls notifyDataSetChanged after changing it, which it probably already does. No RecyclerView import is needed for NO_POSITION because RecyclerView is already imported. View.OnClickListener comes from the View import that is already there.

Here is an example with a list of three messages. Today a tap on the second row does nothing at all. With a registered listener, the same tap calls it with the row view, position 1 and the second bean, whose getMsgTitle is the text shown in that row's tv_title. If the third message is removed and the user taps its row before the layout pass, getAdapterPosition() gives NO_POSITION and the listener is not called. Under the present code that tap was ignored too.

The header comment currently states that rows get no click handling. That becomes false, so I reword it to say that taps go to the registered listener if there is one. The field comment about the list being held by reference stays true and needs no change. The comment in onCreateViewHolder about the null parent is unrelated and stays.

A test should pin down three things. A tap with no listener set must not throw. A tap with a listener set must deliver the position and the bean matching message.get(position). A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A fourth check is worth having: replacing the listener after the rows are bound means later taps go to the new one without any rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each QuerySystemMsgBean list entry to a row with a title, text and creation time, using
  * the same view ids as MessageAdapter on its own item layout. onCreateViewHolder inflates the row
- * and the holder's bindData fills it for each position. No read state is kept, and rows get no
- * click handling.
+ * and the holder's bindData fills it for each position. No read state is kept. A tap on a row is
+ * passed, with its position and bean, to the listener set with setOnMessageClickListener, if any.
  */
 package com.lorrovia.jihustore.Activity.notification;
 
@@ -28,9 +28,28 @@
      */
     private List<QuerySystemMsgBean.BodyBean.MessageListBean> message;
 
+    /**
+     * Told which message row the user tapped. Optional; when none is set, taps do nothing.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int position, QuerySystemMsgBean.BodyBean.MessageListBean item);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also applies to rows already on screen.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
        public MessageAdapter2(Context _context, List<QuerySystemMsgBean.BodyBean.MessageListBean> _message){
         context = _context;
         message = _message;
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to stop reacting to taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
     }
 
 
@@ -69,6 +88,20 @@
                 messageContent = (TextView) itemView.findViewById(R.id.message_content);
                 messageTime = (TextView) itemView.findViewById(R.id.message_time);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+                // One listener per holder; the position and bean are looked up when tapped, so
+                // they follow the row even after the holder has been recycled or the list moved.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onMessageClickListener.onMessageClick(v, position,
+                                MessageAdapter2.this.message.get(position));
+                    }
+                });
         }
 
             public void bindData(final QuerySystemMsgBean.BodyBean.MessageListBean message){
